The dialog decides what to record for the picked entry (the entry text for type 0, its 1-based position otherwise) in two separate places: once when seeding the initial selection and again in the picker's change listener. The two copies must stay in step by hand. The rule should live in one place so the seeded result and the scrolled result can never diverge.

Today `initView` seeds the result with an `if (type == 0)` block. That block either stores `seasons[selectedIndex]` into `selectedSeason` or stores `selectedIndex + 1` into `selectedNumber`. A few lines later, the anonymous `OnValueChangeListener` repeats the same branching, with `npMonth.getValue()` in place of `selectedIndex`. Both blocks encode one rule: type 0 reports the entry, and any other type reports its 1-based position. Because the rule is written twice, a change to one copy (say, a different offset for the number) leaves the initial result out of step with the scrolled one. A user who finishes without scrolling would then get a different kind of value than one who scrolls.

I want a single private method that takes a picker index and updates the stored result according to `type`. Seeding calls it with `selectedIndex`, and the listener calls it with `npMonth.getValue()`. I place it next to `findIndex`, since both are small private helpers about selection. I considered a bigger reshaping: drop `selectedSeason` and `selectedNumber`, track only an index, and derive the result in `onViewClicked`. That would also touch the field declarations and the finish handler, though. The finish handler calls `callback.onResult` with a String in one branch and an int in the other, and it probably relies on separate overloads, so its branching has to stay anyway. Pulling out the duplicated assignment removes the repetition without moving the point where the result is read.

Behaviour must stay exactly the same. The listener keeps reading `npMonth.getValue()` rather than switching to `newVal`. The two should be equal, but keeping the same call avoids any subtle difference. The method does no bounds checking. That matches today's code, which indexes `seasons` directly and relies on the picker's range of 0 to `length - 1`. For the seeding call, `selectedIndex` comes from `findIndex` and is either a real match or 0. The existing comment about the starting value for ["A","B","C"] stays above the seeding call and remains true.

Examples: with seasons ["A","B","C"], bean "B" and type 0, seeding sets `selectedSeason` to "B" both before and after the change. Scrolling to value 2 sets it to "C" in both versions. With type 1 and the same inputs, seeding gives `selectedNumber` 2, and scrolling to 0 gives 1, exactly as now. With duplicates such as ["A","B","A"] and bean "A", `findIndex` still yields 2. The helper then seeds "A" for type 0 and 3 for other types, as before.

Nothing outside this class changes. `newInstance`, the field names and `onViewClicked` keep their signatures, so the generated view binding and the two `newInstance` call sites keep working. A test should pin down that finishing without scrolling reports the seeded value for both type 0 and a non-zero type. It should also check that after a value change the reported value follows the picker, which covers both callers of the shared method.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Records the result for the picker position index: the entry itself for type 0, otherwise
+     * its 1-based position.
+     */
+    private void updateSelection(int index) {
+        if (type == 0) {
+            selectedSeason = seasons[index];
+        } else {
+            selectedNumber = index + 1;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,19 +97,11 @@
         npMonth.setWrapSelectorWheel(false);
         npMonth.setValue(selectedIndex);
         // For ["A","B","C"] with bean "B", type 0 starts at "B" and other types start at 2.
-        if (type == 0) {
-            selectedSeason = seasons[selectedIndex];
-        } else {
-            selectedNumber = selectedIndex + 1;
-        }
+        updateSelection(selectedIndex);
         npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (type == 0) {
-                    selectedSeason = seasons[npMonth.getValue()];
-                } else {
-                    selectedNumber = npMonth.getValue() + 1;
-                }
+                updateSelection(npMonth.getValue());
             }
         });
         NumberPickerUtil.setDividerColor(npMonth, R.color.line);
